The assessment screen gives no diagnostics. It can close itself because the user or the post bar is missing, a reply can succeed with nothing in it, or a request can fail, and none of this leaves a trace beyond a toast. Support staff need a log that shows why the screen closed, what was requested and what came back. The log must not include credentials or device identifiers.

Today onCreate reads the user and the post bar data from HomesteadApplication. If either is null, it calls finish() and returns without a word. Anyone watching the device log only sees the screen open and close at once. They cannot tell whether the login was lost or the bar was never chosen. initData then builds the request and sends it through ApiClient.getSignAssessment. The callback handles three outcomes. On success with an Assessment, it fills checkinsCount and checkinsDate. On success with a null Assessment, it quietly leaves the views as they were. On failure, it shows result.toString() as a toast. Only the first and last outcomes are visible to anyone, and only to the person holding the phone.

I want each of these paths to write one log line through android.util.Log, under a TAG constant named after the activity. The close path logs at warning level and says which of the two objects was missing, since either one triggers the same finish(). Before the request goes out, I log accountid, postbarid and the shared timestamp at debug level. That lets a failed reply be matched to what was asked. I deliberately leave clienttoken, the client key and the IMEI out of that line. They belong in the encrypted data body, not in a readable log. A successful reply logs the count and date it is about to show. The empty-success case gets its own warning, which means giving the inner if an else branch. The failure path logs the result next to the postbarid before the toast. I write that as string concatenation with result, so the log line copes with a null result. The toast call and its behaviour stay exactly as they are.

I could log inside ResultCallback or ApiClient instead. Those are probably shared by many screens, though, and only this activity knows that the request concerns a post bar's sign assessment. It also knows which ids matter. So the log lines belong here. Nothing visible to the user changes. The finish() and return, the views being filled, the untouched views on an empty reply and the toast text all stay the same. The outer else gains braces so it can hold two statements.

Take two examples. Suppose the user is logged in but no bar is chosen. Today the activity simply finishes. With the change, it first warns "Closing: user present, no post bar data". Now suppose a request fails and the result text is "server busy". Today only that toast appears. With the change, the log also shows "Sign assessment failed for postbarid=" with the bar's id and ": server busy", and the same toast follows.

A test could check that a missing bar still closes the activity, and that a failed reply still shows the result text as a toast. If the test setup captures log output, it can also check that the request line never contains the client token.

@@ -9,6 +9,7 @@
 package com.galtavo.homestead.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.crypto.digest.Md5Util;
@@ -41,6 +42,8 @@
 
 	private PostBarStickData pStickData;
 
+	private static final String TAG = "MyExaminationActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,9 @@
 		pStickData = HomesteadApplication.getPostBarStickData();
 		// Like the service centre it is opened from, nothing can be asked without the bar.
 		if (userInfo == null || pStickData == null) {
+			// Either object missing closes the screen, so say which one it was.
+			Log.w(TAG, "Closing: " + (userInfo == null ? "no logged-in user" : "user present") + ", "
+					+ (pStickData == null ? "no post bar data" : "post bar data present"));
 			finish();
 			return;
 		}
@@ -62,6 +68,9 @@
 		// One timestamp is read once and used for both the token and the timestamp field, so the
 		// two always agree.
 		long nowTime = System.currentTimeMillis();
+		// Only identifying ids and the timestamp are logged; the token and device id stay out.
+		Log.d(TAG, "Requesting sign assessment: accountid=" + userInfo.getAccountId() + ", postbarid="
+				+ pStickData.getPostBarID() + ", timestamp=" + nowTime);
 		RequestParams params = new RequestParams();
 		KeyValueStore requestData = new RequestParamBuilder();
 		requestData.putLong("accountid", userInfo.getAccountId());
@@ -81,12 +90,18 @@
 					Assessment assessment = (Assessment) result;
 					// A successful reply with no Assessment leaves both views as they were.
 					if (assessment != null) {
+						Log.d(TAG, "Sign assessment received: count=" + assessment.getCheckinsCount()
+								+ ", date=" + assessment.getCheckinsDate());
 						// Appending an empty string turns the count into text for setText.
 						checkinsCount.setText(assessment.getCheckinsCount() + "");
 						checkinsDate.setText(assessment.getCheckinsDate());
+					} else {
+						Log.w(TAG, "Sign assessment succeeded without an Assessment; views left as they were");
 					}
-				} else
+				} else {
+					Log.w(TAG, "Sign assessment failed for postbarid=" + pStickData.getPostBarID() + ": " + result);
 					ToastUtils.show(result.toString());
+				}
 			}
 		});
 	}
